The push client tests spell out the same queries and waits inline, again and again. The pending jobs and the sync accounts are each looked up in two tests, the looper clock is advanced by the same long expression in two places, and every wait on a server counter is its own lambda. The start test also buries its scenario under job, account and binding details. Make each test read as the sequence of steps it checks, with each lookup and wait written once. Every existing check, expected number and waiting order must stay as it is.

The test for a normal start does four things in one body: it inspects the scheduled jobs, inspects the sync account, waits for the binding on the server, and then drives two heartbeats. The first three are written out at full length, with comments between them, so the part that is really a story, start and bind and ping twice on one connection, only appears near the bottom. The trouble is the mix of levels. Nothing in it looks wrong.

Some of that detail is also repeated. The test with the flags off asks the job scheduler for its pending jobs and the account manager for accounts of the helper's type with exactly the expressions the start test uses. Those two tests are opposites: one expects four jobs and one account, the other expects none of either. They only contradict each other usefully if they look in the same place. If someone later changes the lookup in one of them, the zero checks could keep passing while looking somewhere the client never writes to.

That is the strongest reason to act, because an assertion of zero is the easiest kind to make hollow by accident. I want one pendingJobs lookup and one syncAccounts lookup, used by both the positive and the negative test. Then the lookup the positive test proves capable of finding four jobs and one account is the one the negative test relies on to find nothing.

The clock has the same shape of duplication. The heartbeat helper idles the main looper for the ping interval, and the reconnect test repeats the whole shadowOf and idleFor chain for the first retry wait. Only the duration differs. A small advanceClock taking milliseconds covers both, and heartbeat stays as the named step on top of it, since its name says what the advance means. I take the parameter as a long because Duration.ofMillis takes a long, so whatever the two config getters pass today still fits.

The waits on the server counters differ only in the counter and the number expected. In the heartbeat loop this costs an extra local: the loop variable changes, so a lambda cannot capture it, and the code copies ping into a final pings first. Once the expected number is a method parameter it is effectively final by itself, and the copy has no purpose. So awaitPings and awaitConnections each take a count and hold the lambda.

Following the loop with values shows nothing moves. Today the first round has ping at 1, copies it into pings, and waits until the server's ping counter equals 1; the second round waits for 2. With awaitPings(ping) the first call receives 1 and the second receives 2, and the comparison is the same equality. I keep it as equality and do not relax it to at least that many, because a client that sends two pings for one interval should not slip through the wait.

The reconnect test works the same way. It waits for one connection, lets things settle, fires a heartbeat and waits for one ping, then later advances by the first retry wait and expects two connections. Those become awaitConnections(1), awaitPings(1) and awaitConnections(2). The second heartbeat, the settle after it and the closing check that the ping count is still 1 are not touched. That last check is an immediate assertion, not a wait, and turning it into a wait would blur the difference between something that must arrive and something that must not have happened.

For the job and account checks I considered extracting only the lookups and leaving the assertions where they are. That would remove the literal duplication, but the start test would still carry the loop over jobs and the sync check in its middle. I prefer to move each group behind a name, assertKeepAliveJobs and assertSyncAccount, even though each has one caller. The file gets somewhat longer overall, which I accept because the scenario itself shrinks to a handful of steps.

A parameterised version, something like one method taking the expected number of jobs and used for both four and zero, is tempting and I reject it. With zero jobs the loop over targets and persistence never runs, so the method would claim to verify more than it does. The flags-off test says what it means with a plain comparison of size and length against 0. The four stays inside the positive check: a start that scheduled three jobs fails there on 4 against 3, just as it does at present.

The binding step needs some care. The present code waits until the server's map has a key for the app ID and afterwards asserts that the stored value is not null. Those are separate facts, since many maps can hold a key with a null value, so the assertion is not redundant and has to travel with the wait into awaitBound. I leave the app ID expression in both statements; it is two uses within one short method, and pulling it out would gain very little.

Order matters too. The job and account checks run straight after the start, before anything waits for the server. I keep that order, because await probably lets looper work proceed, and checking the jobs after it would examine a different moment. The explanatory comments on the account type, the authority and the binding move to the methods that now hold that code, so the reasons are not lost. The comment on the two rounds still describes the loop correctly and stays put.

On the mechanics: the wait helpers declare throws Exception, as the tests do, because await may well throw a checked exception. The helpers that use the app or the server are instance methods, since both are fields filled before each test, while advanceClock needs neither and can be static like heartbeat. No import is needed and none becomes unused, as every class mentioned today is still mentioned, only in a different place.

No new test case is called for, since the behaviour under test is the same and the tests themselves are what changes shape. What should be confirmed is that all three still run and still pin the same numbers: four persisted jobs aimed at the job service, one account with automatic sync, pings counted to 1 and then 2, and two connections after the retry wait. The one difference someone would notice is in a failure, where the top stack frame lies in a helper and the test method sits a frame below it. With the helper's name saying which group failed, that reads no worse than now.

@@ -67,29 +67,15 @@
 	public void startSchedulesKeepAliveAndStaysConnected() throws Exception {
 		PushClientConfig.start(app);
 
-		List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-		// All four pending jobs must target PushJobSerivce and be persisted.
-		assertEquals(4, jobs.size());
-		for (JobInfo job : jobs) {
-			assertEquals(PushJobSerivce.class.getName(), job.getService().getClassName());
-			assertTrue(job.isPersisted());
-		}
-		// The account is looked up by the helper's type, and sync must be on for the helper's
-		// authority.
-		Account[] accounts = AccountManager.get(app).getAccountsByType(AccountHelper.ACCOUNT_TYPE);
-		assertEquals(1, accounts.length);
-		assertTrue(ContentResolver.getSyncAutomatically(accounts[0], AccountHelper.AUTHORITY));
+		assertKeepAliveJobs();
+		assertSyncAccount();
 
-		// The server records bindings by app ID, so this wait ends once the client has bound under
-		// this app's ID.
-		await(() -> server.bound.containsKey(StackConfig.getInstance().getAppId()));
-		assertNotNull(server.bound.get(StackConfig.getInstance().getAppId()));
+		awaitBound();
 		// Two rounds are run. Each round fires one heartbeat, waits until the server has counted
 		// that many pings, then settles so the reply is handled before the next round.
 		for (int ping = 1; ping <= 2; ping++) {
 			heartbeat();
-			final int pings = ping;
-			await(() -> server.pings.get() == pings);
+			awaitPings(ping);
 			PushTestSupport.settle();
 		}
 		// After two heartbeats there is still one connection, so the heartbeats reused the first
@@ -104,8 +90,8 @@
 		PushClientConfig.setJobKeepLive(false);
 		PushClientConfig.start(app);
 
-		assertEquals(0, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-		assertEquals(0, AccountManager.get(app).getAccountsByType(AccountHelper.ACCOUNT_TYPE).length);
+		assertEquals(0, pendingJobs().size());
+		assertEquals(0, syncAccounts().length);
 	}
 
 	/** A heartbeat left unanswered drops the connection at the next one, and the client connects again after the retry wait. */
@@ -114,17 +100,17 @@
 		// The server counts pings but never answers them.
 		server.answerPings = false;
 		PushClientConfig.start(app);
-		await(() -> server.connections.get() == 1);
+		awaitConnections(1);
 		PushTestSupport.settle();
 		// The first heartbeat sends a ping that gets no reply.
 		heartbeat();
-		await(() -> server.pings.get() == 1);
+		awaitPings(1);
 		// At the second heartbeat the first ping is still unanswered, so the client drops the
 		// connection instead of pinging again.
 		heartbeat();
 		PushTestSupport.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StackConfig.getInstance().getFirsttRetryPendingTime()));
-		await(() -> server.connections.get() == 2);
+		advanceClock(StackConfig.getInstance().getFirsttRetryPendingTime());
+		awaitConnections(2);
 		// The ping count stays at 1, which shows the second heartbeat sent no ping.
 		assertEquals(1, server.pings.get());
 	}
@@ -134,6 +120,63 @@
 	 * heartbeat runs.
 	 */
 	private static void heartbeat() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StackConfig.getInstance().getPingInterval()));
+		advanceClock(StackConfig.getInstance().getPingInterval());
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given number of milliseconds, so the work that
+	 * falls due in that time runs.
+	 */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Returns the jobs that are scheduled for the app and still pending. */
+	private List<JobInfo> pendingJobs() {
+		return app.getSystemService(JobScheduler.class).getAllPendingJobs();
+	}
+
+	/** Returns the accounts of the helper's type. */
+	private Account[] syncAccounts() {
+		return AccountManager.get(app).getAccountsByType(AccountHelper.ACCOUNT_TYPE);
+	}
+
+	/** Checks that four jobs are pending and that all of them target PushJobSerivce and are persisted. */
+	private void assertKeepAliveJobs() {
+		List<JobInfo> jobs = pendingJobs();
+		assertEquals(4, jobs.size());
+		for (JobInfo job : jobs) {
+			assertEquals(PushJobSerivce.class.getName(), job.getService().getClassName());
+			assertTrue(job.isPersisted());
+		}
+	}
+
+	/**
+	 * Checks that there is one account of the helper's type and that sync is on for the helper's
+	 * authority.
+	 */
+	private void assertSyncAccount() {
+		Account[] accounts = syncAccounts();
+		assertEquals(1, accounts.length);
+		assertTrue(ContentResolver.getSyncAutomatically(accounts[0], AccountHelper.AUTHORITY));
+	}
+
+	/**
+	 * Waits until the client has bound under this app's ID. The server records bindings by app ID,
+	 * and the recorded binding must not be null.
+	 */
+	private void awaitBound() throws Exception {
+		await(() -> server.bound.containsKey(StackConfig.getInstance().getAppId()));
+		assertNotNull(server.bound.get(StackConfig.getInstance().getAppId()));
+	}
+
+	/** Waits until the server has counted exactly this many pings. */
+	private void awaitPings(int count) throws Exception {
+		await(() -> server.pings.get() == count);
+	}
+
+	/** Waits until the server has counted exactly this many connections. */
+	private void awaitConnections(int count) throws Exception {
+		await(() -> server.connections.get() == count);
 	}
 }
